When a server failure comes from the database, the nested trace that ServerException records often misses the useful part. Only the first SQLException is recorded, so anything chained behind it, which is where batch failures usually put the real cause, is lost. The SQLState also disappears once the failure has been wrapped in more than one RemoteException. The recorded text should cover the chained SQL exceptions, each with its own SQLState, and should reach the real failure through repeated remote wrapping. Very long or looping chains must stay bounded, and an SQL chain that is cut short should say so. Text for a single SQLException must stay as it is.

The constructor turns the nested throwable into text once, and that text is all that survives in detailStackTrace. Whatever is not written at that moment is gone for anyone who reads the stored trace later, possibly on the other side of a remote call. So the question is whether the constructor writes enough, and for database failures it does not.

The first gap is the SQL chain. The present code tests whether the detail is an SQLException, prints its SQLState in parentheses, and hands that one exception to ExceptionDetails.printStackTrace. Nothing here calls getNextException. JDBC keeps further errors on that separate link, not in getCause, so an ordinary trace does not follow it. A batch update is the usual case: the first exception says that the batch failed, and the next one says which constraint was broken. BasicSQLDatabase and BasicSQLServer both throw ServerException around a caught exception, so this path probably matters in practice.

The second gap is the unwrapping. It is a single if, so exactly one RemoteException is peeled off. Suppose a RemoteException holds a second RemoteException, which holds an SQLException with state 23505. After the present step the detail is the inner RemoteException, the SQLException test fails, and the text has no "(SQLState 23505) " at its start. The SQL trace may still appear further down as a cause, but the state does not. With the new lines both wrappers are stripped and the text starts with "(SQLState 23505) " followed by the SQLException's own trace, just as it already does with one wrapper.

For the chain, take an SQLException with state 23000 whose next exception has state 23505. Today the text is "(SQLState 23000) " and the first trace, and nothing more. Afterwards the same text comes first, and then "next exception: (SQLState 23505) " with the second trace. If there is no next exception, the loop runs once and writes the same prefix and the same trace as now, so the common single case does not change by a character.

I put the two jobs in small private static methods, unwrapRemote and printSQLChain, because the constructor would otherwise hold two loops on top of its writer handling. A more general idea is to walk getCause as well and look for an SQLException at any depth, under any wrapper. I leave that out: it would change which throwable is recorded for many non-remote failures, and the need here is limited to remote wrapping and SQL chaining. I also pass the detail to the superclass untouched, so only the recorded text differs.

Both walks need a bound. The detail field of RemoteException is public and can be assigned, and two SQLExceptions can be made to point at each other through setNextException. An unbounded loop inside an exception constructor would be much worse than a short trace. A large batch can also chain a great many near-identical errors, and each trace ends up in a String that travels with the exception and goes to the debug writer. A limit of ten, MAX_CHAIN, covers both cases without keeping a set of visited exceptions. The price is that a loop of two is printed five times over, which I accept for something so rare.

Cutting an SQL chain silently would mislead the reader, so when an eleventh exception exists the text ends with "(further chained SQL exceptions not recorded)". Exactly ten exceptions must not produce that line: after the tenth, next is null and the loop ends before the count is checked again. For remote wrappers I add no such line. If more than ten are nested, the recorded detail is simply the RemoteException that remains, and its own trace shows what it is.

The state that gets serialized stays the same. detailStackTrace is still the one instance field, the new constant is static, and serialVersionUID is declared explicitly, so a peer with the older class can still read the exception and will just see a longer string. One thing has to be checked outside this class: that ExceptionDetails.printStackTrace does not already print chained SQL exceptions, and that it ends its output with a line break. The hand-written SQLState prefix suggests that it knows nothing special about SQL, but if it did follow the chain the entries would be duplicated.

Tests should go through printStackTrace(PrintWriter) and compare the nested part. They should pin down a lone SQLException, a chain of two in order with both states, a doubly wrapped SQLException that starts with its state, a RemoteException with a null detail that is recorded itself, chains of ten and eleven for the closing line, and a looping chain that terminates.

@@ -2,6 +2,8 @@
  * A VException that turns its nested throwable into stored stack-trace text at construction,
  * echoes that text to the debug writer, and appends it in every printStackTrace overload. Because
  * the text lives in a String field, default serialization carries it with the exception.
+ * Nested RemoteExceptions are stripped before recording, and SQLExceptions chained through
+ * getNextException are recorded along with the first one, both up to a fixed number.
  */
 package uk.co.calvanex.system.error;
 
@@ -19,6 +21,9 @@
 
 	private static final long serialVersionUID = -9060657137692907136L;
 
+	/** The most links followed in one chain of exceptions; it also ends a chain that loops. */
+	private static final int MAX_CHAIN = 10;
+
 	private String detailStackTrace;
 
 	public ServerException(Throwable detail) {
@@ -30,24 +35,47 @@
         super(source, message, detail, null);
             
         if (detail != null) {
-            // Only one level is unwrapped, and only when the RemoteException's detail field is
-            // non-null.
-            if (detail instanceof RemoteException && ((RemoteException)detail).detail != null)
-                detail = ((RemoteException)detail).detail;
+            detail = unwrapRemote(detail);
 
             CharArrayWriter w = new CharArrayWriter();
             PrintWriter p = new PrintWriter(w);
-            if (detail instanceof SQLException) {
-                // Record the SQLState.
-                p.print("(SQLState "+((SQLException)detail).getSQLState()+") ");
-            }
-            // For example, a RemoteException wrapping an SQLException yields text that starts with
+            // For example, RemoteExceptions wrapping an SQLException yield text that starts with
             // the SQLState in parentheses, followed by the SQLException's trace.
-            ExceptionDetails.printStackTrace(detail, p);
+            if (detail instanceof SQLException)
+                printSQLChain((SQLException)detail, p);
+            else
+                ExceptionDetails.printStackTrace(detail, p);
             detailStackTrace = w.toString();
             IDebug.debug.getDebugWriter().print("nested exception: "+detailStackTrace);
         }
 	}
+
+    /**
+     * Strip nested RemoteExceptions, stopping at one whose detail field is null.
+     */
+    private static Throwable unwrapRemote(Throwable detail) {
+        for (int i = 0; i < MAX_CHAIN && detail instanceof RemoteException
+                && ((RemoteException)detail).detail != null; i++)
+            detail = ((RemoteException)detail).detail;
+        return detail;
+    }
+    /**
+     * Print an SQLException and those chained to it, each with its own SQLState.
+     */
+    private static void printSQLChain(SQLException first, PrintWriter p) {
+        int count = 0;
+        for (SQLException next = first; next != null; next = next.getNextException()) {
+            if (count == MAX_CHAIN) {
+                p.println("(further chained SQL exceptions not recorded)");
+                break;
+            }
+            if (count > 0)
+                p.print("next exception: ");
+            p.print("(SQLState "+next.getSQLState()+") ");
+            ExceptionDetails.printStackTrace(next, p);
+            count++;
+        }
+    }
 
     public void printStackTrace() {
         printStackTrace(System.err);
@@ -60,7 +88,7 @@
             s.print("nested exception: "+detailStackTrace);
     }
     /**
-     * Print the stack trace including the detail exceptions
+     * Print the stack trace including the detail exceptions and any SQL exceptions chained to them
      *
      *  @param s the PrintWriter to use for output
      */
